The logoutTimer and homeTimer fields accept the same 1..7200 second range, but that range is written out twice as separate literals, and each timer repeats the full bounded visit call. Changing the allowed timer range today means editing several places and keeping them in step by hand. The range should be defined once and used for both timers. The existing public bound constants must keep their names and values.

Right now the class declares four public constants for the two timers. LOGOUTTIMER_LOW_BOUND and HOMETIMER_LOW_BOUND are both the literal 1. LOGOUTTIMER_HIGH_BOUND and HOMETIMER_HIGH_BOUND are both the literal 7200. The comment on the homeTimer pair even says "Same bounds as logoutTimer", so the intent is one shared range, but nothing in the code enforces it. In visitFields the two timer lines are the same call with the same Integer.class, the same false flag and a bounds pair, and differ only in the field name, the current value and the constants passed. If someone widens the logout limit and forgets the home limit, the two timers silently drift apart.

I want one private pair of shared bounds, TIMER_LOW_BOUND and TIMER_HIGH_BOUND. The existing public constants are then defined from that pair, so code elsewhere that names LOGOUTTIMER_HIGH_BOUND or HOMETIMER_LOW_BOUND keeps compiling and sees the same values. They are still static final longs initialised from constant expressions, so they stay compile-time constants and any inlined uses behave the same. One option is to delete the per-field constants and keep only the shared ones. I reject that because they are public and callers may rely on them.

For the visits, I add a small private static helper that takes the visitor, context, field name and current value, and calls visitField with Integer.class, false and the shared bounds. Both timer lines then become one-line calls that differ only in the name and the value. This is the smallest way to stop the argument list from being repeated. I keep the helper specific to the timers rather than making it generic over bounds. A generic version would just move the duplication of the bounds back into the call sites. visitField is already assigned directly to an Integer field, so returning its result as Integer from the helper infers the same way.

The order of visits stays exactly the same: logoutTimer right after logoutPolicy, then homeTimer, then luiLanguage. Each result is still assigned back to its field, as the comment above the visits requires. I update the comment next to the timer calls, which talks about a shared "constants pattern", and the Javadoc on the bounds, so both describe the single shared range.

Take a device that reports logoutTimer as 300 and homeTimer as 600. Today the visitor receives "logoutTimer", 300, Integer.class, false, 1, 7200 and then "homeTimer", 600, Integer.class, false, 1, 7200. After the refactor the helper passes exactly those arguments, so a value of 300 is still read back as Integer.valueOf(300), and an update to 600 is still accepted. A test should check that all four public constants still equal 1 and 7200. It should also check that a visitor recording its arguments sees the same bounds for both timer fields, in the same position in the visit order.

@@ -38,20 +38,27 @@
      */
     public Integer logoutTimer;
     /**
-     * Bounds for logoutTimer in seconds. The upper bound of 7200 is two hours (7200 / 3600).
+     * Bounds shared by logoutTimer and homeTimer in seconds, 1..7200 inclusive. The upper bound
+     * of 7200 is two hours (7200 / 3600).
      */
-    public static final long LOGOUTTIMER_LOW_BOUND = 1;
-    public static final long LOGOUTTIMER_HIGH_BOUND = 7200;
+    private static final long TIMER_LOW_BOUND = 1;
+    private static final long TIMER_HIGH_BOUND = 7200;
+
+    /**
+     * Bounds for logoutTimer in seconds, taken from the shared timer bounds.
+     */
+    public static final long LOGOUTTIMER_LOW_BOUND = TIMER_LOW_BOUND;
+    public static final long LOGOUTTIMER_HIGH_BOUND = TIMER_HIGH_BOUND;
 
     /**
      *  Home timer - time of inactivity before resetting to homepage
      */
     public Integer homeTimer;
     /**
-     * Same bounds as logoutTimer, 1..7200 inclusive.
+     * Same bounds as logoutTimer, taken from the shared timer bounds.
      */
-    public static final long HOMETIMER_LOW_BOUND = 1;
-    public static final long HOMETIMER_HIGH_BOUND = 7200;
+    public static final long HOMETIMER_LOW_BOUND = TIMER_LOW_BOUND;
+    public static final long HOMETIMER_HIGH_BOUND = TIMER_HIGH_BOUND;
 
     /**
      *  The language of the LUI.
@@ -110,6 +117,18 @@
         return hardKeyDefs;
     }
 
+    /**
+     * Visits one of the inactivity timer fields with the shared timer bounds.
+     */
+    private static Integer visitTimerField(
+            final FieldVisitor visitor,
+            final Object context,
+            final String fieldName,
+            final Integer value)
+    {
+        return visitor.visitField(context, fieldName, value, Integer.class, false, TIMER_LOW_BOUND, TIMER_HIGH_BOUND);
+    }
+
     @Override
     public void visitFields(FieldVisitor visitor, Object context)
     {
@@ -119,9 +138,9 @@
         displayDetails = visitor.visitField(context, "displayDetails", displayDetails, DisplayDetails.class, false);
         caps = visitor.visitField(context, "caps", caps, LocalUiDevCaps.class, false);
         logoutPolicy = visitor.visitField(context, "logoutPolicy", logoutPolicy, LogoutPolicy.class, false);
-        // The two timers share the same bounds constants pattern, 1..7200 inclusive.
-        logoutTimer = visitor.visitField(context, "logoutTimer", logoutTimer, Integer.class, false, LOGOUTTIMER_LOW_BOUND, LOGOUTTIMER_HIGH_BOUND);
-        homeTimer = visitor.visitField(context, "homeTimer", homeTimer, Integer.class, false, HOMETIMER_LOW_BOUND, HOMETIMER_HIGH_BOUND);
+        // Both timers are visited with the shared timer bounds, 1..7200 inclusive.
+        logoutTimer = visitTimerField(visitor, context, "logoutTimer", logoutTimer);
+        homeTimer = visitTimerField(visitor, context, "homeTimer", homeTimer);
         luiLanguage = visitor.visitField(context, "luiLanguage", luiLanguage, String.class, false, LUILANGUAGE_MAX_LENGTH);
         keyboardLayout = visitor.visitField(context, "keyboardLayout", keyboardLayout, KeyboardLayout.class, false);
         homePage = visitor.visitField(context, "homePage", homePage, EntryPointRef.class, false);
